When the following-tags feed fails to load a page, nothing tells the user. A refused login, an HTTP error, a dropped connection and an unreadable response all look the same: no new images appear. Setup errors in onCreate are swallowed without a trace, which can leave a blank screen. A failed request also moves the page counter forward, so that page is skipped for good. Failures should give a clear message saying what went wrong, with a useful log entry. A failed page should be asked for again on the next scroll instead of being skipped.

The page loading in this activity runs through LoaderTask. doInBackground reads page into the URL and increments it straight away. It sends the request and parses whatever body comes back, whatever the status. Any failure leaves rows null. onPostExecute then returns early on a null or empty list, so every kind of failure ends the same way: the grid simply doesn't grow. Only scattered System.out lines and log tags made of repeated digits record what happened. The user can't tell a rejected login from a dead network or a broken response. The counter has already moved on, so the next scroll asks for the following page and the failed one is never shown.

onCreate has the same weakness in a blunter form. Everything from reading the extras to starting the first task sits in a try whose catch block is empty. If a layout lookup fails or the adapter throws, the activity stays up with whatever was built so far. There is no log line and no hint to the user.

The cause is that LoaderTask keeps no record of why it failed. I want the task to carry a readable reason for the failure, set on the background thread at the point where each kind of failure is detected. onPostExecute will show that reason in a toast when no rows came back. A new field on LoaderTask does this, next to rows and jObject. The class creates a fresh instance per page, so the field starts null for every request, just as rows does. The exchange between doInBackground and onPostExecute stays the same; the field is read only on the main thread after the background work has finished.

The detection points follow the structure already there. First, the status code of the paged response is checked before anything is parsed. 401 and 403 mean the saved login or password was refused. That deserves its own message asking the user to sign in again, because retrying won't help. Any other status besides 200 gets a message that names the page and the HTTP code. A 200 with a missing entity gets a message about an empty response. Only a 200 with a body goes on to JSON parsing. Today a JSON failure only logs and then calls the parser with a null jObject. In the new version a JSON failure records that the response could not be read and skips the parser. A parser exception records that the images could not be read. A failure of the request itself, such as an IOException, timeout or TLS error, lands in the outer catch. There it records that the server could not be reached. All the failure log calls for the paged request move to the activity's TAG and name the page, and where an exception exists it is passed as the throwable so the stack trace is kept.

The parser might return null without throwing. In that case rows is null and the message is still null. onPostExecute covers this with a general fallback text, so the user never sees an empty toast.

The page counter changes from "advance before sending" to "advance once the page was parsed." doInBackground copies page into a local requestedPage and builds the URL from it. After the finally block, it sets page to requestedPage + 1 only when rows is not null. An empty list still counts as parsed, so the end-of-feed case moves the counter exactly as it does today. Only real failures hold it back. This is safe against races because onScroll starts a new task only when the previous one is FINISHED. So only one doInBackground ever touches page at a time, as before.

I considered leaving the counter alone and only adding messages. That would tell the user about a failure while still throwing that page away, which is half a fix. I also considered retrying inside the task. That would hide a refused login behind several pointless requests and keep the single request slot busy. Retrying on the next scroll to the bottom keeps the retry under the user's control, and onScroll already drives paging.

That choice has a side effect I accept. When the feed is failing, every scroll that reaches the bottom with the previous task finished sends the same page again and shows another toast. With an empty grid, firstVisibleItem + visibleItemCount >= totalItemCount holds trivially, so any scroll callback can trigger this. Today the same callbacks already fire requests, only silently and against ever-increasing page numbers. One toast per failed request is a fair price for the user knowing what is happening.

onPostExecute splits its early return in two. A null list shows the recorded reason, or the fallback, with Toast.LENGTH_LONG and returns. An empty list returns silently, as before, since past the last page the server just has nothing more and that is not an error. The old comment there claimed the grid then asks for no further page, which is not what onScroll does. The new comment only says that an empty list is not an error.

After the paged request, doInBackground sends a second, unpaged request whose status is only printed. Its outcome never reaches rows, and I leave the request as it is. Its three messages, though, are "Failed to download file" and two garbled variants of it, and say nothing useful. I replace them with Log.e calls under TAG that give the status code or the exception. They don't touch errorMessage, because this check says nothing about whether the page the user sees has loaded.

The empty catch in onCreate becomes a Log.e under TAG with the exception, plus a toast saying the tags feed could not be opened. It stays a catch-all; I am not trying to recover inside onCreate, only to stop hiding the failure.

Several comments become false and need to change. The class header says each LoaderTask advances page, so it now says page advances only once the page has been parsed and that failures are reported in a toast. The comment on page says doInBackground increments it before sending, so even a failed request moves on. That is no longer true, and it now says a failed page is asked for again. The onCreate comment about exceptions being caught and dropped becomes "caught, logged and reported." The comments inside the parse block describing the null jObject reaching the parser go, since that path no longer exists.

Two examples. Say page is 3 and the server answers 401. Today the URL ends in ?page=3, page becomes 4, and the error body goes to the JSON parser and then GetDefaultImageInfo, which probably yields null or throws. onPostExecute returns quietly, and the next scroll asks for page 4. With the new lines the same request leaves page at 3. errorMessage becomes "Your login was not accepted, please sign in again", the toast shows it, and the next scroll asks for page 3 again. Now say the server answers 200 with an HTML body. Today the JSON exception is logged under the digit tag, the parser gets a null jObject, and page moves to 4. With the new lines the toast reads "The server response for page 3 could not be read", the parser is skipped, and page stays 3.

A test should pin down that a 401 response leaves page unchanged and yields the login message, and that a non-200 code produces a message containing that code. It should check that invalid JSON never reaches the parser, and that a thrown IOException sets the connection message. An empty parsed list should still advance page and show no toast. A successful page should advance page by one and leave errorMessage null.

@@ -4,7 +4,8 @@
  * whether a login is saved. onCreate checks connectivity, reads the saved login, password and
  * avatar URL from the private "login" preferences, wires the grid to its adapter and starts the
  * first LoaderTask. Each LoaderTask fetches page number page with Basic authentication on a
- * background thread, advances page, and hands the parsed rows to onPostExecute, which turns them
+ * background thread, advances page only once that page has been parsed, reports any failure in a
+ * toast, and hands the parsed rows to onPostExecute, which turns them
  * into SomeData items and appends them through refreshGrid. onScroll starts the next LoaderTask
  * only once the last item is on screen and the previous task has finished, so at most one page
  * request runs at a time. An "r" extra equal to "r" selects the second layout and marks every item
@@ -120,8 +121,9 @@
     public static final String login = "login";
     public static final String password = "password";
     /**
-     * Next page to request; it starts at 1 and doInBackground increments it before sending, so
-     * even a failed request moves on to the following page.
+     * Next page to request; it starts at 1 and doInBackground moves it past a page only once that
+     * page's response has been parsed, so a failed request asks for the same page again on the
+     * next scroll to the bottom.
      */
     int k = 0,page = 1;
     /**
@@ -148,8 +150,8 @@
         // Sets the first layout up front so a layout exists even when there are no extras; the
         // second call below replaces it.
         setContentView(R.layout.activity_main_tags1);
-        // Any exception during setup is caught and dropped, leaving the activity with whatever was
-        // set up before it.
+        // Any exception during setup is caught, logged and reported in a toast, leaving the
+        // activity with whatever was set up before it.
         try
         {
             Bundle extras = getIntent().getExtras();
@@ -238,7 +240,10 @@
         }
         catch(Exception e)
         {
-
+            // Setup problems used to vanish silently and leave a blank screen; log the cause and
+            // tell the user the feed could not be opened.
+            Log.e(TAG, "Could not set up the following tags screen", e);
+            Toast.makeText(this, "Could not open the tags feed, please try again", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -621,6 +626,11 @@
 
         List<HashMap<String, Object>> rows = null;
         JSONObject jObject;
+        /**
+         * Readable reason the page could not be loaded, set on the background thread and shown by
+         * onPostExecute when no rows came back; stays null when the page loaded.
+         */
+        String errorMessage = null;
 
 
         @Override
@@ -628,10 +638,10 @@
         {
 
 
-            // page is read and then incremented: with page 3 the URL ends in ?page=3 and page
-            // becomes 4.
-            String URL = "https://gallery.example/api/v1/home/following/tags/?page=" + page;
-            page++;
+            // page is read here and only advanced after the response is parsed: with page 3 the
+            // URL ends in ?page=3, and page becomes 4 only if that page could be read.
+            int requestedPage = page;
+            String URL = "https://gallery.example/api/v1/home/following/tags/?page=" + requestedPage;
             System.out.println("----URL------------------------" + URL);
             String HOST_NAME = "gallery.example";
             DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -657,8 +667,26 @@
                         "UTF-8", false));
                 httpget.setHeader("Content-Type", "application/json");
                 HttpResponse response = httpclient.execute(httpget);
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
-                if (entity != null)
+                if (statusCode == 401 || statusCode == 403)
+                {
+                    // The server refused the saved login; parsing its error body would only hide
+                    // that, and retrying will not help until the user signs in again.
+                    errorMessage = "Your login was not accepted, please sign in again";
+                    Log.e(TAG, "Page " + requestedPage + " refused with HTTP " + statusCode);
+                }
+                else if (statusCode != 200)
+                {
+                    errorMessage = "The server could not load page " + requestedPage + " (HTTP " + statusCode + ")";
+                    Log.e(TAG, "Page " + requestedPage + " failed with HTTP " + statusCode);
+                }
+                else if (entity == null)
+                {
+                    errorMessage = "The server sent an empty response for page " + requestedPage;
+                    Log.e(TAG, "Page " + requestedPage + " had no response body");
+                }
+                else
                 {
                     // Decodes the whole body as UTF-8 and keeps it in lastResponse.
                     String _response = EntityUtils.toString(entity, HTTP.UTF_8);
@@ -667,43 +695,50 @@
 
                     try
                     {
-                        // On invalid JSON the exception is only logged and jObject keeps its
-                        // previous value, null for this fresh task.
                         jObject = new JSONObject(_response);
 
                     }
                     catch (Exception e)
                     {
-                        Log.e("1111111111111111111111111111111111JSON Exception1=   ",e.toString());
+                        // Invalid JSON: jObject stays null and the parser is not called.
+                        errorMessage = "The server response for page " + requestedPage + " could not be read";
+                        Log.e(TAG, "Page " + requestedPage + " is not valid JSON: " + e.toString());
                     }
-                    GetDefaultImageInfo parser = new GetDefaultImageInfo();
-                    try
+                    if (jObject != null)
                     {
-
-                        // When the JSON parse above failed, jObject is still null here and
-                        // rows stays null unless the parser returns a list.
-                        rows = parser.parse(jObject);
+                        GetDefaultImageInfo parser = new GetDefaultImageInfo();
+                        try
+                        {
+                            rows = parser.parse(jObject);
+                        }
+                        catch (Exception e)
+                        {
+                            errorMessage = "The images on page " + requestedPage + " could not be read";
+                            Log.e(TAG, "Page " + requestedPage + " could not be parsed", e);
+                        }
                     }
-                    catch (Exception e)
-                    {
-                        System.out.println("------------------------------------------" + e.toString());
-                        Log.e("22222222222222222222222222Exception = ",e.toString());
-                    }
 
                     Log.d("XXX",_response+"");
                 }
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-                Log.e("22222222222222222222222222Exception = ",e.toString());
-                System.out.println("---------------------------------------ddddd---");
+                // Usually no network, a timeout or a TLS failure: the request got no answer.
+                errorMessage = "Could not reach the server to load page " + requestedPage + ", please check your connection";
+                Log.e(TAG, "Page " + requestedPage + " request failed", e);
             }
             finally
             {
                 // Releases this client's connections whether or not the request or parsing threw.
                 httpclient.getConnectionManager().shutdown();
                 System.out.println("------------------------------------------ddddddd");
+            }
+
+            // Only a page whose rows were parsed counts as loaded; after a failure page keeps its
+            // value so the next scroll to the bottom asks for the same page again.
+            if (rows != null)
+            {
+                page = requestedPage + 1;
             }
 
 
@@ -722,14 +757,12 @@
                 int statusCode = statusLine.getStatusCode();
                 if (statusCode != 200)
                 {
-                    System.out.println("Failed to download file");
+                    Log.e(TAG, "Following tags check failed with HTTP " + statusCode);
                 }
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                System.out.println("Faiffffled to download file");
+                Log.e(TAG, "Following tags check hit a protocol error", e);
             } catch (IOException e) {
-                System.out.println("Fddailed to download file");
-                e.printStackTrace();
+                Log.e(TAG, "Following tags check could not reach the server", e);
             }
 
 
@@ -743,9 +776,19 @@
         @TargetApi(Build.VERSION_CODES.CUPCAKE)
         protected void onPostExecute(List<HashMap<String, Object>> ls)
         {
-            // nothing was parsed when the request failed; past the last page nothing changes, so
-            // the grid asks for no further page
-            if (ls == null || ls.isEmpty())
+            // nothing was parsed when the request failed: tell the user why; the next scroll to
+            // the bottom asks for the same page again
+            if (ls == null)
+            {
+                String message = errorMessage != null
+                        ? errorMessage
+                        : "Could not load more images, please try again";
+                Toast.makeText(CurentUsers_following_tags.this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // past the last page the server sends an empty list; that is not an error, so
+            // nothing is shown
+            if (ls.isEmpty())
             {
                 return;
             }
